The endpoint configuration gives no diagnostics at all. SERVER_IP and the host inside SERVER_URL are kept separately and can silently drift apart. A missing trailing slash on the base would quietly produce malformed endpoints. Nothing checks that the page size is usable. Log lines that print an endpoint also have to carry the whole base address, although only the action name tells requests apart. Callers should be able to ask this configuration, at startup, which inconsistencies it contains, as readable messages. They should also be able to get a short action name for any endpoint to use in their logs.

This class holds only compile-time constant strings and one int. Every endpoint is SERVER_URL plus an action name ending in ".action". SERVER_IP is a separate literal that is not used to build SERVER_URL. Its own comment says that editing one leaves the other unchanged, so nothing ties the two together. The comment on SERVER_URL warns that dropping its trailing slash would merge "mob" and the action name into one segment. Nothing enforces that warning, though. A maintainer who edits the base has no way to learn from the program that the two values disagree or that every endpoint has just broken.

My first thought is a static initializer that logs a warning when the values disagree. That cannot work here. The header comment already says the values are folded at compile time and copied into the classes that read them. Reading a constant variable does not trigger class initialization, so a static block would almost never run. The callers I know of, such as the fragments and presenters that read PAGE_COUNT and the classes that pass ADV_GET or STORE_DELETE to OkHttpUtils, only touch constants. The diagnostics therefore have to be something a caller invokes on purpose, typically once at startup, and then logs in whatever way the app already logs.

That leads to a static method, checkConfig, which returns a list of problem messages. An empty list means the configuration is consistent. I return messages rather than writing to a logger myself. That keeps this class free of any logging dependency, and the caller decides the level and the sink. The checks all rest on this class's own values. SERVER_URL must end with "/". SERVER_URL must parse as a URI and carry a host. That host must equal SERVER_IP. PAGE_COUNT must be positive. I parse with java.net.URI from the standard library, so the only new imports are URI, URISyntaxException, ArrayList and List. The PAGE_COUNT test compares a constant, which javac accepts without complaint. It still guards the next edit of that value.

The second helper, actionOf, serves the logging side. When a request fails, a caller usually wants to log which endpoint failed, and the full URL repeats the same scheme, host, port and prefix every time. actionOf strips SERVER_URL when the URL starts with it and otherwise returns the argument unchanged. A null argument also comes back as null. It never throws, which matters in error-handling paths. This also makes the surprising pairings visible in logs. TEL_GET maps to "Tel_get_all.action", while TEL_SEARCH maps to "Tel_get.action", so a log line shows the real server action rather than the constant's name.

Here are two examples with today's values. SERVER_URL's host and SERVER_IP are the same literal host, SERVER_URL ends with "/", and PAGE_COUNT is 15, so checkConfig returns an empty list. Suppose someone later changes only SERVER_IP to a different host. The list then holds one message naming both SERVER_IP and the host parsed from SERVER_URL. For actionOf, passing TEL_GET gives "Tel_get_all.action" and passing ADV_GET gives "Adv_get.action". A URL such as the one AppBizImpl builds for WEATHER_GET from MyAction.SERVER_URL also starts with the base, so it shortens to "Weather_get.action". An address under some other base comes back whole.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds only static constants. It will now also hold two static helpers, though it still needs no instance. The SERVER_IP comment should say that the check reports drift. The file header should explain why the check is explicit rather than automatic, since that rests on the same constant-folding fact it already describes.

Nothing that callers use changes. No constant is renamed or given a new value, and no constant gains any runtime dependence. The methods are new static members, so every existing read of SERVER_URL, PAGE_COUNT, ADV_GET, STORE_DELETE and the rest still compiles to the same inlined value. The request protocol and the parameter names are untouched.

A test should pin down the following. checkConfig returns an empty list for the shipped values. actionOf returns "Tel_get_all.action" for TEL_GET. It returns its argument unchanged for a URL outside SERVER_URL, and it returns null for null. The drift and missing-slash messages cannot be exercised without changing the constants themselves. For those cases, a test should probably just assert that each message names the offending value.

@@ -4,18 +4,26 @@
  * all endpoints share one scheme, host, port and path prefix and move together when that base
  * changes. Because every piece is a compile-time constant string, Java folds each concatenation at
  * compile time and copies the resulting value into any class that reads it, so callers must be
- * recompiled after an edit here. Nothing holds state and no call order is needed.
+ * recompiled after an edit here. Nothing holds state and no call order is needed. Reading a
+ * constant runs no code in this class, so disagreement between the values is reported only when
+ * a caller asks for it through checkConfig.
  */
 package com.belvavia.ijb.common.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static constants, so it is read through the class name and never needs an instance.
+ * Holds static constants and two static diagnostic helpers, so it is read through the class name
+ * and never needs an instance.
  */
 public class MyAction {
 
     /**
      * Holds the host on its own and is not used to build SERVER_URL, so editing one leaves the
-     * other unchanged.
+     * other unchanged; checkConfig reports when the two no longer name the same host.
      */
     public static final String SERVER_IP = "www.service.example";
     /**
@@ -145,4 +153,40 @@
      * requests of 15 each.
      */
     public static final int PAGE_COUNT = 15;
+
+    /**
+     * Lists every inconsistency found among the values above as one readable message each, so a
+     * caller can log them at startup. An empty list means nothing was found.
+     */
+    public static List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (!SERVER_URL.endsWith("/")) {
+            problems.add("SERVER_URL lacks its trailing slash: " + SERVER_URL);
+        }
+        try {
+            String host = new URI(SERVER_URL).getHost();
+            if (host == null) {
+                problems.add("SERVER_URL has no host: " + SERVER_URL);
+            } else if (!host.equals(SERVER_IP)) {
+                problems.add("SERVER_IP (" + SERVER_IP + ") differs from the host of SERVER_URL (" + host + ")");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("SERVER_URL is not a valid URI: " + e.getMessage());
+        }
+        if (PAGE_COUNT <= 0) {
+            problems.add("PAGE_COUNT must be positive but is " + PAGE_COUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the action name of an endpoint for short log lines, such as Tel_get_all.action for
+     * TEL_GET. A URL that does not start with SERVER_URL, or null, is returned unchanged.
+     */
+    public static String actionOf(String url) {
+        if (url != null && url.startsWith(SERVER_URL)) {
+            return url.substring(SERVER_URL.length());
+        }
+        return url;
+    }
 }
